A menu entry keeps its nested entries in three separate lists, one per level, and its own level values in separate fields. Nothing lets a caller name a level by number, so code that draws or searches the menu has to repeat itself for each level. Make it possible to read and replace a nested list by level number, read a level value by number, get an entry's level values as one path, see which levels have entries, and walk or search all nested entries in level order. Unknown level numbers should be refused. Existing accessors and the JSON mapping must stay as they are.

The class stores nested menus as separate private lists, each with its own getter and setter. `getLevel1Datas` returns the `level1Datas` field and `setLevel3Datas` assigns `level3Datas`, and the level exists only as a digit inside those names. A caller holding a level as an `Int`, such as a selected tab position, has to translate it into a method name by hand. That translation belongs here, next to the fields it describes.

The level values have the same shape. `level3` is a nullable `String` filled from the `LEVEL3` key, and `level0`, `level1` and `level2` are its siblings. To learn where an entry sits, a caller reads four properties in order and decides for itself when to stop. Two screens could easily choose different stopping rules, for instance one checking for null and the other for an empty string, and then disagree about the same entry.

Take an entry with `LEVEL0` set to "M", `LEVEL1` set to "10", `LEVEL2` set to an empty string and no `LEVEL3`. Today that is four separate reads giving "M", "10", "" and null, with no combined answer. With `getLevelPath` the result is a list of "M" and "10". `getLevelCode(1)` gives "10", `getLevelCode(2)` still gives the raw empty string, and `getLevelCode(3)` gives null, so the single reads hide nothing.

For the nested lists, suppose level 1 holds entries a and b, level 2 is empty and level 3 holds c. At present a caller needs three loops to visit them and must remember which loop it is in. Under the new functions `getFilledLevels` returns 1 and 3, and `forEachMenu` calls its action with (1, a), (1, b) and (3, c) in that order. A `findMenu` predicate that matches both b and c returns b, because the lower level is searched first.

The tempting alternative is to hold all three lists in one map or array keyed by level. That would make the numbered access trivial, but the JSON has a key per level, as `LEVEL1_DATAS` in the comment shows, and Gson binds keys to fields. I would need a custom type adapter to keep the format, which is a lot of machinery for three lists. Keeping the fields and putting a small `when` over them leaves the wire format alone.

Another option is to turn the private fields and their get and set functions into ordinary Kotlin properties. That looks tidier, but Kotlin code that calls `getLevel1Datas()` as a function would stop compiling once it became a property accessor. I do not know every caller, so the existing functions stay exactly as they are, and the new ones use the same explicit `get` and `set` style so that the class reads consistently.

Gson must not notice any of this. It works from fields, so functions such as `getLevelPath` and `getFilledLevels` add nothing to what is parsed or written. The companion object does introduce fields, but they are static, and Gson leaves static fields out by default. None of them carries `@Expose` either, so a Gson restricted to exposed fields has a second reason to ignore them. The header comment should say this briefly, because someone may otherwise wonder why these members lack annotations.

The bounds need care, because the two kinds of level do not cover the same range. Level values run from 0 to 3, while nested lists run from 1 to 3. `getLevelCode(0)` is therefore valid and `getLevelDatas(0)` is not. I make the nested bounds public constants, so a caller can build a loop without writing 1 and 3 again, and keep the lower bound for level values private, since only the path needs it.

For a number outside the range I throw `IllegalArgumentException`, both when reading and when replacing. Returning an empty list for level 4 would look like a menu with nothing in it, and ignoring a replacement for level 4 would silently lose data. A wrong level number is a programming mistake, so it should surface at the call. The message includes the number, which is usually enough to spot an off-by-one from a zero-based position.

Ownership stays simple. The comment on `getLevel1Datas` promises the stored list itself, not a copy, and `getLevelDatas` keeps that promise by returning the same field. `setLevelDatas` replaces the reference just as the named setters do. The comment currently names only `setLevel1Datas` as the way the reference changes, which would become incomplete, so it has to mention the numbered setter as well. The short comment on the second list can state which numbers the remaining lists answer to.

The path stops at the first null or blank value instead of skipping it. If `LEVEL1` were absent and `LEVEL2` were "30", skipping would yield "M" followed by "30", and the second element would wrongly look like a level 1 value. Stopping keeps the list index equal to the level number. Treating blank like null is a judgement: an unused level is probably sent either way, but what the server really sends still has to be checked.

One weak spot remains from before. `level1Datas` is declared non-null and starts as an empty `ArrayList`, which covers an absent key, but Gson can write null into it when the key is present with an explicit null. A loop over `getLevel1Datas()` already fails on such a response, and the walking functions fail in the same way. I leave that alone, because deciding how to treat such a response is a separate question about the list fields themselves.

I pass the level to the action of `forEachMenu` but not to the predicate of `findMenu`. Drawing usually depends on the level, for indentation or styling, whereas a search usually looks at the entry alone. Neither function reads any property of `MenuData`, so they place no demands on that class. Both go through `getLevelDatas`, which leaves one place that maps a number to a list for reading.

Tests should pin the mapping first: for each of 1, 2 and 3, the numbered getter returns the same instance as the named one, and the numbered setter is seen through the named getter. Levels 0 and 4 must throw for the lists, and -1 and 4 for the level values. The two example entries above cover the path and the walking order, with an extra case for a gap in the middle. Finally, serialising an entry should produce no key for the path, the filled levels or the constants.

@@ -3,7 +3,8 @@
  * @SerializedName, matched case-sensitively, and every scalar value arrives as a nullable String
  * that stays null when the key is absent. Three lists hold nested MenuData entries for menu levels
  * one to three. Every field carries @Expose, so all of them are read even by a Gson built to skip
- * unexposed fields.
+ * unexposed fields. Levels can also be addressed by number; the members for that are functions and
+ * static constants, which Gson neither reads nor writes.
  */
 package com.alrarex.glp.model.net.res
 
@@ -11,6 +12,17 @@
 import com.google.gson.annotations.SerializedName
 
 class MenuData2 {
+    companion object {
+        /**
+         * Bounds of the levels that have a nested list; level 0 has a value but no list.
+         */
+        const val FIRST_NESTED_LEVEL = 1
+        const val LAST_NESTED_LEVEL = 3
+
+        private const val TOP_LEVEL = 0
+        private val NESTED_LEVELS = FIRST_NESTED_LEVEL..LAST_NESTED_LEVEL
+    }
+
     @Expose
     @SerializedName("CATEGORY")
     var category: String? = null
@@ -107,6 +119,35 @@
     @SerializedName("LEVEL3")
     var level3: String? = null
 
+    /**
+     * The raw LEVEL0 to LEVEL3 value for a level number from 0 to 3.
+     */
+    fun getLevelCode(level: Int): String? {
+        return when (level) {
+            0 -> level0
+            1 -> level1
+            2 -> level2
+            3 -> level3
+            else -> throw IllegalArgumentException("No menu level $level")
+        }
+    }
+
+    /**
+     * The level values from LEVEL0 downwards, ending before the first null or blank one, so the
+     * index in the list is always the level number.
+     */
+    fun getLevelPath(): List<String> {
+        val path = ArrayList<String>()
+        for (level in TOP_LEVEL..LAST_NESTED_LEVEL) {
+            val code = getLevelCode(level)
+            if (code == null || code.isBlank()) {
+                break
+            }
+            path.add(code)
+        }
+        return path
+    }
+
     @Expose
     @SerializedName("LMODAT")
     var lmodat: String? = null
@@ -156,8 +197,8 @@
     private var level1Datas: List<MenuData> = ArrayList()
 
     /**
-     * Hands back the stored list itself, not a copy; setLevel1Datas replaces the reference, so a
-     * list fetched earlier keeps its old contents.
+     * Hands back the stored list itself, not a copy; setLevel1Datas, like setLevelDatas for level
+     * 1, replaces the reference, so a list fetched earlier keeps its old contents.
      */
     fun getLevel1Datas(): List<MenuData> {
         return level1Datas
@@ -168,7 +209,8 @@
     }
 
     /**
-     * Same empty default and accessor pattern as LEVEL1_DATAS.
+     * Same empty default and accessor pattern as LEVEL1_DATAS, and so has LEVEL3_DATAS; by number
+     * they are levels 2 and 3.
      */
     @Expose
     @SerializedName("LEVEL2_DATAS")
@@ -193,4 +235,59 @@
     fun setLevel3Datas(value: List<MenuData>) {
         level3Datas = value
     }
+
+    /**
+     * The nested list for a level number from 1 to 3, the same object the accessor named after
+     * that level hands back.
+     */
+    fun getLevelDatas(level: Int): List<MenuData> {
+        return when (level) {
+            1 -> level1Datas
+            2 -> level2Datas
+            3 -> level3Datas
+            else -> throw IllegalArgumentException("No nested menu list for level $level")
+        }
+    }
+
+    fun setLevelDatas(level: Int, value: List<MenuData>) {
+        when (level) {
+            1 -> level1Datas = value
+            2 -> level2Datas = value
+            3 -> level3Datas = value
+            else -> throw IllegalArgumentException("No nested menu list for level $level")
+        }
+    }
+
+    /**
+     * The numbers of the levels whose nested list has entries, in ascending order.
+     */
+    fun getFilledLevels(): List<Int> {
+        return NESTED_LEVELS.filter { getLevelDatas(it).isNotEmpty() }
+    }
+
+    /**
+     * Visits every nested entry with its level number, lower levels first and each list in its
+     * own order.
+     */
+    fun forEachMenu(action: (level: Int, menu: MenuData) -> Unit) {
+        for (level in NESTED_LEVELS) {
+            for (menu in getLevelDatas(level)) {
+                action(level, menu)
+            }
+        }
+    }
+
+    /**
+     * The first nested entry that matches, in the order of forEachMenu, or null if none does.
+     */
+    fun findMenu(predicate: (MenuData) -> Boolean): MenuData? {
+        for (level in NESTED_LEVELS) {
+            for (menu in getLevelDatas(level)) {
+                if (predicate(menu)) {
+                    return menu
+                }
+            }
+        }
+        return null
+    }
 }
